The savings screen cannot tell a load in progress from a failed load or from a customer who has no plans. A failed request is only logged, and the view model's loading flag is private and never leaves true. A user whose first load fails therefore gets no explanation and no way to try again.

Let the layout observe whether plans are loading, whether the latest load failed, and whether it succeeded with no plans. Also give it a click handler that retries after a failure and ignores further taps while that retry is running. Plans from an earlier load must stay in place when a reload fails.

Today `clear` drops any pending request, calls `api.getSavingsPlans()` and handles the two outcomes very differently. On success it stores the plans in `dataRepo`, sorts them and assigns them to `savingsPlans`. On failure it only calls `Timber.d`, so nothing that the screen can observe changes. The class does declare `loading` as an `ObservableBoolean(true)`, but it is private and neither callback sets it. The intention to show progress is there, but it was never connected to the request.

The result is that several situations look the same from outside. Before the first response `savingsPlans` has no value, and after a failed first request it still has none. An observer could recognise an empty list when it arrives, but it cannot distinguish waiting from failure. After a failed reload it also cannot tell that the list it holds comes from an earlier request.

I want three observable flags: `loading`, made public, plus `loadFailed` and `noPlans`. A single enum in an observable field would rule out contradictory combinations by its type, but the class already imports `ObservableBoolean`, and a layout can bind a boolean without importing another type. To get most of the enum's safety, I route every change through one private function, `updateLoadState`, whose parameters all default to false. Each call names at most one condition, and the other two flags are reset with it.

The order inside `clear` matters. `disposables.clear()` comes first, then `updateLoadState(isLoading = true)`, and only then the subscription. If the state were set after subscribing, a response delivered immediately could be overwritten with a loading state that never ends. I also avoid resetting `loading` in a `doFinally` operator, because disposing the old request would run it too and switch the indicator off just before the new request switches it on. Setting the state in the two callbacks means that a dropped request reports nothing.

Take a first load that fails. Under the present lines `savingsPlans` stays without a value, `loading` stays true and the only trace is a log entry. Under the new lines `loading` becomes false, `loadFailed` becomes true and `noPlans` stays false. If the request instead returns an empty list, `savingsPlans` receives that empty list as it does now, and `noPlans` becomes true while the other two are false. With two plans in the response, all three flags are false and the sorted list is published as before.

A reload that fails after a successful load needs some care. The error callback still leaves `savingsPlans` alone, so two plans that were loaded earlier remain there while `loadFailed` turns true. That lets the screen show an error next to the old list instead of replacing it. It also means that `loadFailed` describes the latest request and not the contents of the list, so I say this in its comment. In the success callback I publish the list before updating the flags, so `loading` does not end before the plans are in place.

For retrying I add `onRetryClicked(view: View)`, with the same signature as `onAddPlanClicked`, which the generated binding already calls on this view model. It calls `clear` only when `loadFailed` is true. Calling `clear` unconditionally would drop the running request and start another on every tap. Because `clear` resets `loadFailed` before it subscribes, a second tap during the retry does nothing, and so does a tap before any request has failed. Code that calls `clear` directly can still force a reload at any time.

I keep the initial value of `loading` at true, so a screen that binds it before the first request opens in its loading state and does not briefly look empty. The cost is that it stays true if `clear` is never called, and whether the activity has such a path still has to be checked. The layout also has to bind the new flags and the handler before a user sees any difference. The existing handler and the type of `savingsPlans` do not change, so current callers should need no adjustment.

A test should use a fake `api` whose responses it controls, with the main-thread scheduler replaced. It should pin down the flags while a request is pending, after a failure, after an empty list and after a list with plans. It should also check that a failed reload keeps the earlier list. For the retry, two taps after one failure should produce exactly one further request while that request is pending, and a tap after a success should produce none. Finally, calling `clear` during a pending request should leave `loading` true until the newer response arrives.

@@ -2,7 +2,9 @@
  * Loads savings plans from the API, caches them in the data repository and publishes them, sorted,
  * to savingsPlans. It also decides whether the savings screen shows the verification or
  * maintenance fragment. clear is the reload entry point: it drops any pending request before
- * starting a new one, so only the latest response updates the list.
+ * starting a new one, so only the latest response updates the list and the load state.
+ * The load state is published to the layout through loading, loadFailed and noPlans, of which at
+ * most one is true once an update is complete. onRetryClicked reloads after a failure.
  */
 package com.callavik.callavik.ui.profile
 
@@ -32,25 +34,64 @@
                                                   private val navigator: Navigator, private val alerter: MessageDisplay) : BaseAndroidViewModel() {
 
     private val disposables = CompositeDisposable()
-    private val loading = ObservableBoolean(true)
+
+    /**
+     * True while a request is pending, and also before the first one starts, so that the screen
+     * opens in its loading state.
+     */
+    val loading = ObservableBoolean(true)
+
+    /**
+     * True when the latest request failed. savingsPlans may still hold the plans of an earlier one.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * True only when the latest request succeeded and returned no plans, so an empty result is not
+     * confused with plans that are still loading or could not be loaded.
+     */
+    val noPlans = ObservableBoolean(false)
 
     val savingsPlans: MutableLiveData<List<SavingsPlan>> = MutableLiveData()
 
     /**
-     * Errors are only logged, and savingsPlans keeps its last value.
+     * Errors are logged and reported through loadFailed, and savingsPlans keeps its last value.
      */
     override fun clear() {
         disposables.clear()
+        // Set before subscribing, so that an immediate response is not overwritten.
+        updateLoadState(isLoading = true)
         api.getSavingsPlans().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dataRepo.setSavingsPlans(it)
                     // grouped by state, newest first within each state
                     val plans = it.sortedWith(compareBy<SavingsPlan> { it.state }.thenByDescending { it.createdAt })
                     savingsPlans.value = plans
+                    updateLoadState(isEmpty = plans.isEmpty())
                 }, {
                     Timber.d(it, "Error getting savings plan")
+                    updateLoadState(hasFailed = true)
                 }).addTo(disposables)
 
+    }
+
+    /**
+     * Each call describes the whole state: a flag that is not passed is reset to false.
+     */
+    private fun updateLoadState(isLoading: Boolean = false, hasFailed: Boolean = false, isEmpty: Boolean = false) {
+        loading.set(isLoading)
+        loadFailed.set(hasFailed)
+        noPlans.set(isEmpty)
+    }
+
+    /**
+     * Reloads the plans after a failure. clear resets loadFailed, so further taps are ignored while
+     * the retry is pending and do not restart it.
+     */
+    open fun onRetryClicked(view: View) {
+        if (loadFailed.get()) {
+            clear()
+        }
     }
 
     open fun onAddPlanClicked(view: View) {
